Each key's timestamp history in the stats tracker grows without bound. With the dedupe flag off, every timestamp a key receives is appended and kept for the life of the tracker. With the flag on, every distinct second is kept. toProto then sorts and serialises the whole history every time, so a long-lived busy key makes every message bigger.

Each history should keep only its most recent seconds, up to a limit. The limit should be a sensible default that callers can change. When a history goes over the limit, its oldest seconds should be dropped first. No message should carry more than the limit for any key.

Today merge handles a timestamp in one way. When an update carries one, it looks up the key's list in timestampLists and creates the list on first use. It clears the list if the update asks for that, or if the dedupe flag is on and the update asks for a clear on dedupe. Then it appends the timestamp rounded down to seconds. With the dedupe flag on, the append is skipped when the same second is already present. Nothing ever removes an entry except those two clear paths. A key that is updated every few seconds therefore keeps a list that only grows. toProto copies the full list into a KeyedList for every key after sorting it in place. Both the memory held by the tracker and the size of each StatsMessage grow with the number of updates the key has ever seen.

The lastTimestamps map has no such problem, because it stores one value per key. Only the histories need a bound.

I want a per-key cap on history length. The natural order for trimming is by value, not by arrival. Timestamps can arrive out of order, and toProto already presents the history sorted ascending. So "oldest" here means the smallest seconds value. If I trimmed by insertion order, a late-arriving old timestamp would push out a newer one. That would make the serialised history stop being the most recent N seconds.

I could bound the history only inside toProto, trimming after the existing sort. The in-place sort there already mutates the stored list, so dropping a prefix would be cheap. But the lists would still grow between serialisations, and memory is half the problem. So the main enforcement belongs in merge, right after the append. That is the only place in this class where a history gets longer. A trim in toProto stays only as a backstop. timestampLists is a public field, and its lists are plain ArrayLists. A caller could add to them directly or put a longer list into the map. Trimming right before the sort means toProto never emits more than the limit, whoever filled the list.

For the limit itself, I keep a default constant that callers can read, DEFAULT_HISTORY_LIMIT, set to 256. I also keep a private instance field that starts at that value. A getter and setter let a caller choose another limit without changing either constructor. The constructors are what other code builds trackers with, so their signatures stay exactly as they are. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every timestamp vanish the moment it arrives, and negatives have no meaning. When the limit is lowered, the setter trims every existing history at once. I don't want an old, long list to wait for its next update before it obeys the new bound. It walks the map by keySet and get, the same way toProto does. It also skips a null map and null lists, as toProto tolerates both.

The trimming helper has two cases. In merge the list is exactly one over the limit after an append if it was within the limit before. For that case I scan for the index of the smallest value and remove it by index. That is linear, avoids a sort on every update, and leaves the remaining order untouched. When the list is more than one over, because the setter lowered the limit or the public list was grown directly, I sort it and clear the leading sublist of the excess length. The sort changes the stored order, but toProto sorts these lists in place anyway. Stored order carries no meaning elsewhere in the class, and list.contains in the dedupe path does not care about order.

One detail in the single-removal case: the index variable is an int, so list.remove(oldest) calls the index overload rather than the remove by object. Calling it with a Long by mistake would silently look for a value equal to the index. With duplicates, which the flag-off path allows, the scan uses a strict less-than, so only the first occurrence of the minimum is removed and the other copies stay.

Here is a worked example with a limit of 3 and the dedupe flag off. The key's history is [4, 6, 8] and an update arrives with timestamp 7000. Today the list becomes [4, 6, 8, 7] and keeps growing with every later update. With the change it becomes [4, 6, 8, 7], then the trim removes 4, leaving [6, 8, 7]. toProto then sorts that to [6, 7, 8]. If instead the update carries 2000, the list briefly becomes [4, 6, 8, 2] and the trim removes 2 again. The history stays [4, 6, 8]. That is the intended result: a timestamp older than everything in a full history is not kept.

The second example is with the flag on and the same full history [4, 6, 8]. An update of 6500 gives 6, which is already present, so nothing is appended. The trim finds no excess and leaves the list alone. The dedupe behaviour and its clear-on-dedupe path are unchanged. The trim runs after them, so a clearing update still leaves only its own timestamp, and a one-element list is never over a limit of at least 1.

The restore constructor builds one-element lists from the saved map. Since the limit is at least 1, a freshly restored tracker is always within bounds. The saved format is not touched: the constructor still takes a map of one Long per key. The first constructor starts with empty maps. Both pick up the default limit through the field initialiser, so neither body needs to change. I extend the restore constructor's documentation to say the restored lists already fit. I also add the cap to the class comment and the field comment, so the description of state stays true.

The comment in merge that says every timestamp is appended when the flag is off would now be incomplete. I extend it with the trimming and a short example. The new call after the if/else gets its own comment explaining that an old timestamp arriving into a full history is dropped again at once. In toProto the existing comment about sorting in place stays true. I add a line before it explaining why the trim happens there.

Callers see three differences. The StatsMessage for a key never carries more than the limit's worth of values. The stored lists in timestampLists can shrink. And two new public methods and a public constant appear. Nothing else in toProto changes: the order of fields, the handling of null maps and null lists, and meta all stay as they are. merge's handling of the enabled and disabled bits and of lastTimestamps is untouched.

A test should pin down several cases. It should cover the single-excess path with an out-of-order append, where the smallest value goes, not the first inserted. It should cover the case where the new timestamp is itself the smallest and is discarded. It should check duplicate minima with the flag off, where only one copy goes. It should check that setHistoryLimit lowering from a long list leaves exactly the largest values. It should check that setHistoryLimit rejects 0. Finally, it should check that toProto trims a list that was grown directly through the public field before emitting it.

@@ -4,7 +4,8 @@
  * one StatsUpdate at a time. toProto turns the current state into a StatsMessage whose current
  * TrackMessage holds the bitsets as long lists, the latest timestamps and each history sorted. The
  * first constructor starts empty and marks the tracker fresh; the second rebuilds saved state and
- * clears fresh.
+ * clears fresh. Each history keeps at most the history limit of seconds (DEFAULT_HISTORY_LIMIT
+ * unless changed); when a history grows past it, its smallest (oldest) seconds are dropped first.
  */
 package app.core;
 
@@ -21,8 +22,16 @@
     public BitSet enabledKeys;
     public BitSet disabledKeys;
     public Map<Integer, Long> lastTimestamps; // the last timestamp (in seconds).
-    public Map<Integer, List<Long>> timestampLists;  // the history of the timestamps.
+    public Map<Integer, List<Long>> timestampLists;  // the history of the timestamps, capped per key.
     public boolean fresh;
+
+    /**
+     * The number of seconds each key's history keeps unless setHistoryLimit chooses another.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 256;
+
+    // The most seconds each history may hold; the oldest are dropped beyond it.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Starts with empty bitsets and maps and no meta, so toProto leaves meta out until one is set.
@@ -39,7 +48,8 @@
 
     /**
      * Restores saved state. The saved timestampLists map holds one value per key, and each value
-     * becomes a one-element history list, so {3: 1700} becomes {3: [1700]}.
+     * becomes a one-element history list, so {3: 1700} becomes {3: [1700]}. A one-element history
+     * always fits the history limit, which starts at DEFAULT_HISTORY_LIMIT.
      */
     public StatsTracker(ViewOwner owner, String path, TrackMessage meta, BitSet enabledKeys, BitSet disabledKeys,
                         Map<Integer, Long> lastTimestamps, Map<Integer, Long> timestampLists, TrackBuilder builder) {
@@ -138,6 +148,9 @@
                     KeyedList.setKey((KeyedList) keyedListBuilder.instance, key);
                     List<Long> timestampList = timestampLists.get(key);
                     if (timestampList != null) {
+                        // The public lists may have been grown directly, so the limit is applied
+                        // again before anything is sent.
+                        trimHistory(timestampList);
                         // Sorts the stored history in place, so the tracker's own list stays
                         // sorted after toProto.
                         Collections.sort(timestampList);
@@ -209,15 +222,72 @@
             }
             // With the dedupe flag on, a second already in the history is skipped: 5000 ms and
             // 5999 ms both give 5, and only one 5 is kept. With the flag off, every timestamp is
-            // appended.
+            // appended. Either way the history is then held to the limit: with a limit of 3,
+            // [4, 6, 8] plus 7000 ms becomes [6, 8, 7].
             if(FeatureFlags.isSupported() && owner.service.settings.isEnabled(  path, FlagKey.DEDUPE_TIMESTAMPS)) {
                 final long seconds = update.timestamp / 1000L;
                 if (!list.contains(seconds)) list.add(seconds);
             } else {
                 list.add(update.timestamp / 1000L);
             }
-        }
-
+            // A history that has grown past the limit loses its oldest seconds, so a timestamp
+            // older than everything in a full history is dropped again at once.
+            trimHistory(list);
+        }
+
+    }
+
+    /**
+     * Returns the most seconds each key's history keeps.
+     */
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes the most seconds each key's history keeps and trims every stored history to it at
+     * once, dropping the oldest seconds first. With a limit of 2, a history [5, 9, 7] becomes
+     * [7, 9].
+     * @param limit The new limit, at least 1
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        if (timestampLists == null) {
+            return;
+        }
+        for (int key : timestampLists.keySet()) {
+            List<Long> list = timestampLists.get(key);
+            if (list != null) {
+                trimHistory(list);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest seconds from a history until it holds no more than the limit. A history
+     * one over the limit loses only its smallest value and keeps its order; a history further over
+     * is sorted and loses its smallest values together.
+     */
+    private void trimHistory(List<Long> list) {
+        final int excess = list.size() - historyLimit;
+        if (excess <= 0) {
+            return;
+        }
+        if (excess == 1) {
+            int oldest = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i) < list.get(oldest)) {
+                    oldest = i;
+                }
+            }
+            list.remove(oldest);
+            return;
+        }
+        Collections.sort(list);
+        list.subList(0, excess).clear();
     }
 
 
